When several inputs share optional content groups, for example when the same document is passed twice, the combined /OCProperties lists each group once in /OCGs but repeats it elsewhere in the default configuration. The viewer's layer panel then shows the same layer several times, and the radio-button, locked and usage entries are duplicated too.

Each shared layer should appear only where the first input listing it put it. Layers that only a later input lists must still show up, and not beneath an unrelated layer. Inputs that share nothing should give the same result as today.

The combined configuration is inconsistent with itself. The set named added is there so that a group dictionary shared by several inputs is added once, and its comment says exactly that. The handling of /Order follows a different rule: if an input has its own /Order, every entry goes into the combined array through order.addAll(inputOrderRef), whatever earlier inputs have already put there.

The three calls to addAll for RBGroups, Locked and AS have the same gap. That helper reads the named array from the input's configuration and appends all of it to the destination, without looking at what the destination holds. So identity is respected for the group list and /OFF, and ignored where /Order, RBGroups, Locked and AS are copied from the inputs.

The simplest example is one document passed twice, with groups A and B, an /Order of [A, B], a Locked of [A] and an RBGroups of [[A, B]]. Under the present lines the combined /Order is [A, B, A, B], Locked is [A, A], and RBGroups holds the same inner array twice. A viewer that draws its layer panel from /Order shows four rows for two layers. With the new lines the second pass contributes nothing: /Order stays [A, B], Locked stays [A], and RBGroups keeps one inner array.

The page merger hands its source documents to copyFrom as a list. Whether that list can hold one document twice still has to be checked, but taking pages from the same file in two places is an ordinary thing to ask of a merger, so it probably can. The comment on the identity set shows that shared groups are an expected input anyway.

The cheapest remedy would be to remember which /OCProperties dictionaries have been handled and skip an input whose dictionary comes up again. That covers a repeated document, but not two different inputs that share only some groups, which is the case the existing comment describes. I therefore work from the groups themselves and keep a second identity set, listed, of the groups that earlier inputs have placed in the combined /Order.

I keep listed separate from added because the two answer different questions. A group can be in an input's /OCGs and be deliberately absent from its /Order, which keeps it out of the panel. If a later input does list that group, it appears today, and it should go on appearing. Filtering /Order against added would also be plainly wrong, since by the time the order is handled the input's own new groups are already in that set and all of them would vanish.

The order cannot be filtered as a flat list, because /Order nests. An array without a leading text string holds the children of the group before it, while an array that begins with a string is a labelled section of its own. If I only took out the repeated group, its child array would be left behind and would attach itself to whichever group happened to come before it, perhaps one from another input.

So withoutListed treats the two kinds of array differently when the preceding group has been left out. Unlabelled children move up into the parent's place, and a labelled section stays a section. Suppose the first input has [A, [B]] and the second has [A, [B, C]]. The present lines produce [A, [B], A, [B, C]]. The new ones drop A and B from the second input, lift C out of its array, and produce [A, [B], C]. C remains reachable and does not hang under a layer it has nothing to do with. Merging C back under the first A would look nicer, but it would mean changing an array that belongs to the first input, so I decide against it.

Labels need a rule as well. If every group in an array is already listed, the array contributes nothing, label included; otherwise a repeated document would leave empty headings in the panel. That test applies at every level, so it also covers a whole /Order. When an array shares no group with earlier inputs, withoutListed returns that very array, so inputs with nothing in common produce the same entries in the same sequence as now, and an empty section that an author put there on purpose survives.

The first input always meets an empty listed set, so its order passes through untouched, even if it names one group twice. I only want to remove repetition that combining inputs creates, not tidy up what a single file says. The fallback list for an input without an /Order goes through the same filter. That matters only if an earlier /Order already named one of those groups, but using one path for both is simpler than explaining an exception.

RBGroups, Locked and AS need less care. Two different radio-button arrays may legitimately mention the same group, and two usage dictionaries may do so too, so taking groups out of them could change behaviour. What is certainly redundant is the same array or dictionary object arriving again. addAll therefore collects the resolved entries already in the destination and skips those. It takes that snapshot before adding anything, so a repetition inside one input's own list is left as it is.

All comparisons have to be made on resolved objects, because an entry can be a COSObject reference in one place and the direct dictionary in another. The group helper already resolves references, but it gives null for anything that is not a dictionary, and here I also need arrays. I split the resolving step out into resolve and let group build on it, so its own results do not change. Identity remains the criterion throughout: two layers that merely have the same name are still two layers.

groupsIn walks nested arrays for every input, including files that work today, so it must not loop on a damaged /Order that contains itself. It remembers the arrays it has entered and stops there. withoutListed does recurse, and a self-containing array that is also partly shared with an earlier input would still defeat it. I accept that, since such an order has no finite panel to show in the first place.

Tests should pin the repeated document first, checking /Order, RBGroups, Locked and AS for single entries. Then comes the partly shared case above, with its exact expected order, and a labelled section following a left-out group, which must remain a section with its label. A section whose groups are all listed already should disappear together with its label. Finally, two inputs with unrelated groups that have the same name must both keep their full orders, which guards against anyone later comparing by name.

@@ -4,13 +4,16 @@
  * records it by dictionary identity in a map that persists across calls. It then rewrites the /ON
  * and /OFF lists of the output's default configuration to restore that visibility. copyFrom builds
  * a fresh /OCProperties from all inputs when the output has none, adding each group dictionary
- * only once. isVisible and setVisible read and write the /D configuration, and group resolves
+ * only once; a group shared by several inputs keeps the /Order position of the first input that
+ * lists it. isVisible and setVisible read and write the /D configuration, and group resolves
  * references to dictionaries.
  */
 package org.brarilio.tools.commons.misc;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSObject;
+import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 /**
@@ -88,7 +92,10 @@
 		COSArray locked = new COSArray();
 		COSArray as = new COSArray();
 		// Identity set, so a group dictionary shared by several inputs is added once.
-		Set<COSDictionary> added = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<COSDictionary> added = identitySet();
+		// Groups already placed in the combined /Order. Kept apart from the set above, because an
+		// input may leave some of its groups out of its /Order.
+		Set<COSDictionary> listed = identitySet();
 		for (PDDocument input : inputs) {
 			COSDictionary dict = catalog(input);
 			COSArray current = dict == null ? null : dict.getCOSArray(COSName.OCGS);
@@ -110,12 +117,11 @@
 			}
 			COSDictionary config = dict.getCOSDictionary(COSName.D);
 			COSArray inputOrderRef = config == null ? null : config.getCOSArray(COSName.ORDER);
-			// An input's own /Order is copied as is; without one, only the groups it newly
-			// contributed stand in, in list order.
-			if (inputOrderRef != null)
-				order.addAll(inputOrderRef);
-			else
-				order.addAll(inputOrder);
+			// An input's own /Order is used, less the groups earlier inputs have listed; without
+			// one, only the groups it newly contributed stand in, in list order.
+			COSArray remaining = withoutListed(inputOrderRef != null ? inputOrderRef : inputOrder, listed);
+			order.addAll(remaining);
+			listed.addAll(groupsIn(remaining));
 			addAll(rbGroups, config, COSName.getPDFName("RBGroups"));
 			addAll(locked, config, COSName.getPDFName("Locked"));
 			addAll(as, config, COSName.AS);
@@ -184,8 +190,78 @@
 
 	private static void addAll(COSArray destination, COSDictionary config, COSName name) {
 		COSArray values = config == null ? null : config.getCOSArray(name);
-		if (values != null)
-			destination.addAll(values);
+		if (values == null)
+			return;
+		// Collected before anything is added, so only entries of earlier inputs are skipped and
+		// an input's own list is otherwise taken over unchanged.
+		Set<COSBase> present = identitySet();
+		for (int i = 0; i < destination.size(); i++)
+			present.add(resolve(destination.get(i)));
+		for (int i = 0; i < values.size(); i++)
+			if (!present.contains(resolve(values.get(i))))
+				destination.add(values.get(i));
+	}
+
+	/**
+	 * Returns the /Order entries without the groups that are already listed. The source itself is
+	 * returned when it has none of them, and an empty array when it has no others, so a label
+	 * does not outlive its groups. The source is never modified.
+	 */
+	private static COSArray withoutListed(COSArray source, Set<COSDictionary> listed) {
+		Set<COSDictionary> groups = groupsIn(source);
+		if (Collections.disjoint(groups, listed))
+			return source;
+		COSArray kept = new COSArray();
+		if (listed.containsAll(groups))
+			return kept;
+		boolean parentDropped = false;
+		for (int i = 0; i < source.size(); i++) {
+			COSBase ref = source.get(i);
+			COSBase object = resolve(ref);
+			if (object instanceof COSArray nested) {
+				COSArray rest = withoutListed(nested, listed);
+				boolean labelled = nested.size() > 0 && resolve(nested.get(0)) instanceof COSString;
+				// An unlabelled array holds the children of the group before it. Without that
+				// group they move up, or they would end up below an unrelated one.
+				if (parentDropped && !labelled)
+					kept.addAll(rest);
+				else if (rest == nested)
+					kept.add(ref);
+				else if (rest.size() > 0)
+					kept.add(rest);
+			} else {
+				parentDropped = object instanceof COSDictionary dict && listed.contains(dict);
+				if (!parentDropped)
+					kept.add(ref);
+			}
+		}
+		return kept;
+	}
+
+	private static Set<COSDictionary> groupsIn(COSArray array) {
+		// Collects the groups at every nesting level; each array is entered only once, so an
+		// array that contains itself does not loop.
+		Set<COSDictionary> found = identitySet();
+		Set<COSArray> entered = identitySet();
+		Deque<COSArray> pending = new ArrayDeque<>();
+		pending.add(array);
+		while (!pending.isEmpty()) {
+			COSArray current = pending.remove();
+			if (!entered.add(current))
+				continue;
+			for (int i = 0; i < current.size(); i++) {
+				COSBase object = resolve(current.get(i));
+				if (object instanceof COSArray nested)
+					pending.add(nested);
+				else if (object instanceof COSDictionary dict)
+					found.add(dict);
+			}
+		}
+		return found;
+	}
+
+	private static <T> Set<T> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
 	}
 
 	private static boolean contains(COSArray array, COSDictionary group) {
@@ -206,7 +282,11 @@
 
 	private static COSDictionary group(COSBase ref) {
 		// Resolves an indirect reference; null if the target is not a dictionary.
-		COSBase object = ref instanceof COSObject obj ? obj.getObject() : ref;
-		return object instanceof COSDictionary dict ? dict : null;
+		return resolve(ref) instanceof COSDictionary dict ? dict : null;
+	}
+
+	private static COSBase resolve(COSBase ref) {
+		// Returns the target of an indirect reference, and any other object as it is.
+		return ref instanceof COSObject obj ? obj.getObject() : ref;
 	}
 }
